The tabbed dialog always opens on its first tab. Code that opens it for a particular board has no way to say which tab should be in front, so the user has to find it and tap it every time. Let the opener choose the starting tab by position, under the name `initialTab`, counted from 0. Without a choice, or with a position that has no tab, the dialog opens on the first tab as it does now. A negative position is rejected. When the system recreates the dialog, the page the user was on must win over the chosen one.

Once the `TabLayoutMediator` is attached and the adapter is notified, `onCreateDialog` goes straight on to setting the view on the dialog builder. Nothing in between tells the pager which page to show, so a newly opened dialog rests on page 0. The class offers `currentFragment`, which says what the dialog was opened for, but nothing that says where it should open. That is the gap: the opener may well know which board matters, yet cannot pass it on.

The position is the natural currency here. `TabConfigurator` labels each tab from `viewModel.items.get(position)`, so a position is the index of a board in that list. Choosing by name would need a lookup and a rule for duplicates, which is more than the need calls for. The dialog is also created from Java with the empty constructor, so I want to leave that constructor alone. A Kotlin property gives Java callers a plain `setInitialTab`, and code that never calls it keeps getting the first tab.

I keep the value in the fragment arguments and not in an ordinary field. When the system rebuilds a fragment it uses the empty constructor, and a field would silently fall back to 0 while the arguments come back. The starting page itself does not depend on this, since a rebuilt dialog does not apply the value again, but the property then still reports what was asked for. The setter extends an existing `Bundle` if there is one, so other arguments set on this open class are not thrown away.

Recreation is the case most easily got wrong. `ViewPager2` saves its current page with the view state, and the dialog's state is restored after `onCreateDialog` has run. Applying the chosen tab there would at best be overridden, and at worst cause a pointless page selection first. `savedInstanceState` is already a parameter of the method, so I apply the choice only when it is null. A user who opens on tab 2, swipes to tab 1 and rotates the device should then land on tab 1.

Out-of-range positions need a decision. `ViewPager2` clamps a position that is too large to the last page, which would put an arbitrary board in front. The first tab is the more honest fallback, because it is what the dialog shows when nobody chooses. So the pager moves only if the position lies in `1 until pagerAdapter.itemCount`. Position 0 needs no call, and that keeps the default path free of any extra page selection. A negative value can only be a programming mistake, so the setter refuses it with an `IllegalArgumentException`.

Take a dialog with three tabs. At present it opens on the first one whatever the opener had in mind. With `initialTab` set to 2, the test against `1 until 3` holds and the third tab is in front. With 5 the test fails and the first tab stays. With -1 the setter throws before anything is stored. If the adapter is still empty while the dialog is being built, the range is empty as well and the first tab is used. The choice is not applied later when boards arrive, which I accept.

Order matters too. The move has to come after the mediator is attached and the adapter notified, so that the tab layout exists in its final form and follows the pager. I pass `false` for smooth scrolling, since sliding through pages as the dialog appears would look like a glitch. One consequence is that the page-change callback can now run for a non-zero tab while the dialog is still being built. It probably only needs the fragment's views and view model, but it still has to be checked that it does not reach for `dialog` at that point.

Tests should pin down the default, a valid position with both pager and tab layout on it, a position equal to the tab count falling back to the first tab, and the rejected negative value. The most valuable one recreates the activity after the user has changed page, and expects the user's page to survive. Another should set the property on a fragment that already has arguments and find the earlier entries intact.

@@ -2,7 +2,8 @@
  * Builds a themed alert dialog with tabbed pages: a ViewPager2 filled by TagBoardPagerAdapter,
  * tied to a TabLayout through TabLayoutMediator, with a page-change callback and a close button
  * handled by ActionDispatcher. All views and collaborators are created in onCreateDialog, and
- * onResume then stretches the window to fill the screen.
+ * onResume then stretches the window to fill the screen. The opener can choose the tab that is
+ * shown first through initialTab.
  */
 package com.sap.sports.scoutone.application.fragment
 
@@ -41,6 +42,24 @@
     val currentFragment: androidx.fragment.app.Fragment?
         get() = fragmentManager
 
+    /**
+     * Position of the tab the dialog opens on, counted from 0. The default 0 is the first tab, and
+     * a position for which there is no tab opens the first tab as well.
+     *
+     * Set it before the dialog is shown: it is read once while the dialog is built, so a later
+     * change does not switch the page. The value is kept in the fragment arguments, so it is still
+     * known after the system has recreated the fragment.
+     */
+    var initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        set(value) {
+            require(value >= 0) { "initialTab must not be negative: $value" }
+            // Extend existing arguments, so that whatever else they hold is not lost.
+            val args = arguments ?: Bundle()
+            args.putInt(ARG_INITIAL_TAB, value)
+            arguments = args
+        }
+
     final override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
         // The theme wraps only the builder's context, so it applies to the dialog frame and
         // button, while the custom view is inflated through the fragment's own layoutInflater.
@@ -73,6 +92,12 @@
 
         pagerAdapter.notifyDataSetChanged()
 
+        // Only for a freshly opened dialog: after a recreation the pager restores the page the
+        // user was on, and that one wins.
+        if (savedInstanceState == null) {
+            openInitialTab(viewPager)
+        }
+
         // set view on dialog
         dialogBuilder.setView(view)
 
@@ -88,4 +113,21 @@
         // dialog is null and this throws.
         dialog!!.window!!.setLayout(width, height)
     }
+
+    /**
+     * Moves the pager to initialTab without animation. To be called after the tabs are attached,
+     * so that the tab layout follows the pager.
+     */
+    private fun openInitialTab(viewPager: ViewPager2) {
+        val tab = initialTab
+        // The pager starts on page 0 by itself. A position beyond the last tab is skipped too,
+        // because the pager would clamp it to the last page.
+        if (tab in 1 until pagerAdapter.itemCount) {
+            viewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    private companion object {
+        const val ARG_INITIAL_TAB = "initialTab"
+    }
 }
